The vaccine syncing sheet does not survive being recreated, for example by a rotation while it is open. The recreated sheet has no close listener, so its content gets none and a tap on close never reaches the sheet. The content is also rebuilt from scratch, which throws away whatever state the system had just restored for it.

After recreation, closing should still close the sheet, and the restored content should stay in place. A listener set by a caller must keep deciding what close does. With no listener set, or with null, close should simply dismiss the sheet.

The sheet keeps its close listener in a plain field, closeListener, and onViewCreated hands it to the child only when it is not null. That works while the instance that the caller configured is alive. When the system recreates the sheet, it makes a new instance, and nothing in setCloseListener or onViewCreated puts a listener back. The field is null, the null check in onViewCreated skips the call, and the child ends up with no listener from the sheet.

The second half of the problem sits in the same method. onViewCreated calls CovidVaccineSyncLearnMoreFragment.newInstance every time and replaces whatever is in the container. After recreation the child fragment manager has already restored the earlier child, so the present code removes that one and shows a fresh one. Any view state the framework had kept for the restored child, such as a scroll position, goes with it.

Take a first opening followed by a rotation. VaccineStatusCardView builds the sheet with newInstance and then calls setCloseListener with a lambda, so closeListener is set, the child receives it, and a tap runs the lambda. After the rotation closeListener is null in the new instance, the restored child is replaced by a new one, and setCloseListener is never called on it. A tap on close then has nowhere to go as far as this sheet is concerned. The user can probably still swipe the sheet away, but the control meant for closing is dead.

A listener cannot be saved in a bundle, so restoring the caller's lambda is not an option. It would also be wrong to hold on to it across the recreation, since it was probably created against views of the old activity. What the sheet can do by itself is close. It is a dialog fragment, so dismiss() is available and is the natural meaning of a close tap when nobody has said otherwise.

I therefore want the child to always report to the sheet, and the sheet to decide. The child gets a small lambda that calls a private onCloseClicked. That method passes the tapped view to closeListener if there is one and otherwise calls dismiss(). Since the field is read at the moment of the tap, setCloseListener no longer has to forward anything: a listener set before or after the child exists takes effect either way. The clicked view is passed through, so a caller's lambda receives the same argument that the child supplies.

The alternative would be to leave the forwarding alone and store a default listener in closeListener when it is null. I do not like that, because the field is public and would then hold something no caller put there. Forwarding a later listener straight to the child would also bypass the fallback, and passing null to setCloseListener would leave the child without a handler again. Keeping one path through the sheet avoids both.

For the content, I look up the fragment in the container through the child fragment manager before building anything. If it is a CovidVaccineSyncLearnMoreFragment, learnMoreFragment points at it and no transaction runs. If there is none, the sheet builds one with the same four values as today and places it with the same replace and commit. I prefer this lookup to a test on savedInstanceState, because a view can also be created again on the same sheet instance, where that bundle says nothing reliable about whether the child manager still holds a child.

The restored child needs its listener as much as a new one, because it lost its own when it was recreated. So setting it happens outside the branch that builds the child, on every run of onViewCreated. The order works in both cases: for a new child, commit is asynchronous, so the listener is there before the child is attached, and a restored child has not had its view created yet when the parent's onViewCreated runs. If the child wires up its button while creating its view, it finds a listener in time.

Running the same rotation through the new lines gives a different result. On first opening the lookup returns null, a child is built and committed, and a tap reaches the caller's lambda through onCloseClicked. After the rotation the lookup returns the restored child, nothing is replaced, closeListener is null, and a tap calls dismiss(). If the sheet instance survives and only its view is rebuilt, closeListener is still set and the caller's lambda runs as before.

One visible difference goes beyond recreation: a sheet opened without any close listener now dismisses itself on close, and so does one whose listener has been reset to null. I think that is the right default, but it is worth checking that the child does not treat a missing listener as a signal, for instance to hide its close control. After recreation, anything else the caller's lambda does on close is not run. That cannot be avoided here, and closing is still better than doing nothing.

The existing names and signatures stay, including the public learnMoreFragment and closeListener fields, so the call in VaccineStatusCardView compiles and behaves as it does today. Several comments describe storing and forwarding the listener, or a new child on each view creation, and those would become false, so they have to be brought in line. The only new import is the base Fragment type that the lookup returns.

A test should open the sheet with a listener, tap close and check that the listener is called once and the sheet does not dismiss itself. It should then recreate the host, check that the child manager still holds one child in the container and that learnMoreFragment is that child, and check that tapping close dismisses the sheet. Setting a listener after the child exists, and then setting null, are the two remaining cases to pin down.

@@ -1,10 +1,11 @@
 /*
  * Shows the vaccine syncing details in a bottom sheet that opens fully expanded. onCreate copies
  * the arguments into fields, and onCreateView inflates a container and, when a dialog exists,
- * registers a show listener that expands the sheet. onViewCreated then builds a
- * CovidVaccineSyncLearnMoreFragment from the same values and places it in that container as a
- * child. A close listener may be set before or after the child exists, because setCloseListener
- * both stores and forwards it.
+ * registers a show listener that expands the sheet. onViewCreated then makes sure that the
+ * container holds a CovidVaccineSyncLearnMoreFragment: it builds one from the same values the
+ * first time, and keeps the one the child fragment manager already has when the view or the whole
+ * sheet is created again. The child always reports a close tap to this sheet, which passes it to
+ * the close listener it holds at that moment, or dismisses itself when it holds none.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,13 +37,17 @@
     public PatientContext patientContext;
     public CovidStatus covidStatus;
     public CovidVaccineSyncLearnMoreFragment learnMoreFragment;
+    /**
+     * Not part of the saved state, so it is null again in a sheet that the system has recreated.
+     * onCloseClicked covers that case.
+     */
     public View.OnClickListener closeListener;
     public boolean updateSuccessful;
     public boolean canEnterDetails;
 
     /**
-     * These keys belong to the sheet only. onViewCreated repacks the values under the child
-     * fragment's own keys.
+     * These keys belong to the sheet only. When onViewCreated has to build the child, it repacks
+     * the values under the child fragment's own keys.
      */
     public static VaccineSyncLearnMoreSheet newInstance(PatientContext patientContext, CovidStatus covidStatus, boolean updateSuccessful, boolean canEnterDetails) {
         VaccineSyncLearnMoreSheet fragment = new VaccineSyncLearnMoreSheet();
@@ -55,14 +61,36 @@
     }
 
     /**
-     * The listener is stored for a child created later, and also forwarded at once if the child
-     * already exists.
+     * The listener is only stored here. onCloseClicked reads it when a close tap arrives, so it
+     * makes no difference whether the child exists yet. With null, a close tap dismisses the sheet.
      */
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
-        if (learnMoreFragment != null) {
-            learnMoreFragment.setCloseListener(listener);
+    }
+
+    /**
+     * Receives every close tap from the child. A recreated sheet has lost the caller's listener,
+     * and then closing means dismissing the sheet.
+     */
+    private void onCloseClicked(View closeView) {
+        if (closeListener != null) {
+            closeListener.onClick(closeView);
+        } else {
+            dismiss();
         }
+    }
+
+    /**
+     * Returns the child that is already in the container, as after a configuration change, or null
+     * when it still has to be built.
+     */
+    @Nullable
+    private CovidVaccineSyncLearnMoreFragment findExistingChild(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.covid_vaccine_sync_learn_more_content);
+        if (existing instanceof CovidVaccineSyncLearnMoreFragment) {
+            return (CovidVaccineSyncLearnMoreFragment) existing;
+        }
+        return null;
     }
 
     /**
@@ -109,15 +137,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // A new child is built each time the view is created, using the values read in onCreate.
-        learnMoreFragment = CovidVaccineSyncLearnMoreFragment.newInstance(patientContext, covidStatus, updateSuccessful, canEnterDetails);
-        if (closeListener != null) {
-            learnMoreFragment.setCloseListener(closeListener);
+        // A child that the fragment manager has kept or restored stays, along with its state.
+        learnMoreFragment = findExistingChild(fragmentManager);
+        if (learnMoreFragment == null) {
+            // The first time, the child is built from the values read in onCreate.
+            learnMoreFragment = CovidVaccineSyncLearnMoreFragment.newInstance(patientContext, covidStatus, updateSuccessful, canEnterDetails);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // commit runs the change asynchronously, not immediately.
+            transaction.replace(R.id.covid_vaccine_sync_learn_more_content, learnMoreFragment);
+            transaction.commit();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any earlier child in the container before adding the new one. commit
-        // runs the change asynchronously, not immediately.
-        transaction.replace(R.id.covid_vaccine_sync_learn_more_content, learnMoreFragment);
-        transaction.commit();
+        // A restored child has lost its listener too, so it is set in both cases.
+        learnMoreFragment.setCloseListener(closeView -> onCloseClicked(closeView));
     }
 }
